Rotating the device while a picture is open throws away everything the viewer was showing. The picture is requested again from the server at the new display size. Any zoom and scroll position is lost. The bar with the close button and the actions comes back even if the user had hidden it with a touch.

After a configuration change, the viewer should keep showing the same picture, with the same zoom, scroll position and bar visibility, instead of starting over. A fresh launch should still request the picture at the display size.

Today onCreate does the same thing every time the activity is created. It builds the WebView, the frame and the bar, and it always sets the bar visible, because a new LinearLayout starts visible. It then reads widthPixels and heightPixels from the display metrics, asks ApiClient.getPictureUrl for a URL built from the "SourceID" extra and that size, and calls webView.loadUrl. The savedInstanceState bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing about the WebView or the bar survives.

The cause is simply that the activity never saves or restores its own state. A rotation destroys and recreates it unless the manifest says otherwise, and I should not count on that. Android does not save a WebView built in code with no id on its own, and the bar's visibility is not saved either. So the new instance starts with an empty WebView, a visible bar and freshly measured metrics.

Take a phone held upright at 1080 by 1920. The first load asks for the picture with width 1080 and height 1920. After turning it sideways, widthPixels is 1920 and heightPixels is 1080. The current lines build a second URL with the two numbers swapped and load it over the network. The user waits for the picture again and loses their zoom. If they had tapped the picture to hide the bar, the bar is back on top of the picture. With the new lines, the recreated activity takes the URL from the bundle, still the one built with 1080 and 1920. It restores the WebView's history, zoom and scroll, and leaves the bar hidden.

I considered requesting again at the new size, since the comment says the server is asked for the picture at the display size. That would still cost a network round trip and still drop the zoom, which is the real complaint. It would also break a quiet invariant. ReloadClickListener hands ImageViewerActivity.getImageUrl to an ImageDownloadTask, so imageUrl should name the picture the WebView actually shows. Keeping the saved URL keeps the two in step. WebView zoom handles the mismatch between the picture's size and the rotated screen well enough. The comment about the display size stays true, because that is still how the URL is built on a fresh launch.

The WebView's own state is the piece that carries zoom, scroll and the page itself. WebView.saveState writes it into a bundle, and restoreState reads it back and returns the restored back-forward list, or null if nothing usable was there. I lean on that return value. If restoring fails, the new code falls back to webView.loadUrl(imageUrl) with the saved URL. The user then at least sees the same picture, even without the zoom.

To restore the bar I need to read and set its visibility as a plain value, not as a flip. toggleControls is defined by what it does to the current state, and its comment promises that two calls leave the bar as it was. Calling it once on restore would be fragile. I will give Controls two small package-private methods: one that reports whether the bar is visible and one that sets it. The public toggleControls and hideControls stay as they are, because ControlsClickListener, ViewerTouchFocusListener and ViewerTouchListener call them through the public controls field.

The saved values need bundle keys. I will keep them as private constants next to the fields, so the save side and the restore side cannot drift apart. The keys only live in the activity's instance state. No server or stored file depends on them, and they do not collide with anything WebView.saveState writes.

In onCreate, the restore branch has to come after setContentView and after controls is assigned. It needs controls to exist, and the views have to be built the same way on both paths so that the listeners and the adapter are wired identically. The decision rests on whether the bundle holds a saved URL. It does not rest merely on the bundle being non-null, because the platform may hand over a bundle that lacks my keys. If the URL is there, I restore the bar, restore or reload the WebView, and return early. Otherwise the existing path runs unchanged: measure, build the URL from "SourceID", load it.

When restoring the bar, I default to visible if the flag is missing, because that matches a fresh start. onSaveInstanceState calls super first, then stores imageUrl, the bar's visibility and the WebView state. imageUrl is set in onCreate before the activity can ever be saved, so storing it needs no special care.

One edge case is the error path. ErrorWebViewClient probably loads a local page when the network fails, and the reload action probably loads a downloaded file. In both cases the WebView's history holds that page, and restoreState brings it back as well. That is what the user was looking at, so it is the right outcome. Another is the window progress bar: restoreState may reload the current entry, and ProgressChromeClient reports that progress as usual because it is attached before the restore. The back button and the close button are not touched by this change.

The header comment and the class javadoc describe what the activity keeps across recreation, so I will add a sentence to the header saying that the picture, its zoom and whether the bar shows survive a recreation, and one to the javadoc saying that the picture is kept. Nothing a caller sees changes. The public fields, getImageUrl, the Intent extra and the behaviour of a fresh launch all stay the same.

A test should drive the activity through a recreation with Robolectric's controller. It should first hide the bar with a touch on the WebView, as the existing test does, then recreate. It should assert that the new instance's controls view is GONE, that getImageUrl returns the same string as before, and that the WebView did not request a URL built from the swapped display size. A second case should check that a plain launch still shows the bar and loads the URL from ApiClient.getPictureUrl.

@@ -3,7 +3,8 @@
  * then loaded into a zoomable WebView whose clients report errors and load progress. A bar with a
  * close button and a list of two actions, home and reload, lies over the top of the page. Controls
  * shows and hides that bar, and the touch and click listeners reach it through the public field.
- * getImageUrl gives other classes the loaded URL.
+ * getImageUrl gives other classes the loaded URL. When the activity is recreated, for example on a
+ * rotation, the same URL, the WebView's zoom and scroll, and whether the bar shows are kept.
  */
 package cn.zhui.client3389335;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows one picture (extra "SourceID") full screen in a WebView, with its load progress, over
- * controls that a click shows and a touch hides: close, and the actions home and reload.
+ * controls that a click shows and a touch hides: close, and the actions home and reload. A
+ * recreated activity keeps the picture it showed instead of asking for it again.
  */
 public class ImageViewerActivity extends Activity {
 	/** The bar of close button and actions over the picture. */
@@ -51,7 +53,19 @@
 		public void hideControls() {
 			view.setVisibility(View.GONE);
 		}
+
+		boolean isShown() {
+			return view.getVisibility() == View.VISIBLE;
+		}
+
+		void setShown(boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
+
+	// Keys of the state kept when the activity is recreated, such as on a rotation of the screen.
+	private static final String STATE_IMAGE_URL = "imageUrl";
+	private static final String STATE_CONTROLS_SHOWN = "controlsShown";
 
 	public Controls controls;
 	public WebView webView;
@@ -91,11 +105,31 @@
 		frame.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		controls = new Controls(bar);
 		setContentView(frame);
+		if (savedInstanceState != null) {
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+		if (imageUrl != null) {
+			// Recreated: keep the picture that was asked for, with its zoom and scroll, rather than
+			// asking the server again at the new display size.
+			controls.setShown(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true));
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(imageUrl);
+			}
+			return;
+		}
 		int width = getResources().getDisplayMetrics().widthPixels;
 		int height = getResources().getDisplayMetrics().heightPixels;
 		// The server is asked for the picture at the display size, for example 1080 by 1920.
 		imageUrl = ApiClient.getPictureUrl(this, getIntent().getStringExtra("SourceID"), width, height);
 		webView.loadUrl(imageUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, controls.isShown());
+		webView.saveState(outState);
 	}
 
 	private static ActionItem action(int type) {
